The download test covers stored names and body hashes only one at a time, so several combinations go unchecked. No case has a response header name a file when the URL already ends in a usable name. No URL name contains a character that must be replaced. No response carries both a name and a hash. Please cover these, including a renamed download whose hash is wrong, which must leave nothing behind under either name. The test should also show that refused files were really fetched, because a skipped entry would look the same. All existing checks must stay.

The test server holds a map from path to a single header pair, and the handler adds that one pair to the response. A path can therefore announce a name through Content-Disposition or a digest through Content-MD5, but never both. That is the root of the gap: the case where a file is renamed by the server and also hash-checked cannot be expressed. A real download server may well send both headers, and the two rules probably meet in the manager at the point where the body goes to its final place.

The naming cases are thin as well. The only path with a Content-Disposition header is `/dl`, whose last segment has no extension and is a poor file name anyway. A manager that preferred the URL whenever it looked like a jar would still store `Cool_Mod.jar` for it and pass. The encoded URL case decodes to `My Mod+v2.jar`, which has nothing in it to replace, so the replacement of a colon is pinned only for names that come from the header.

I want four more entries. `/plain.jar` has a usable name of its own but a header naming `Header Mod.jar`, so it settles which source wins. `/files/Odd%3AMod.jar?v=2` carries an encoded colon in the URL. `/renamed.jar` has a header name and a matching digest, and `/refused.jar` has a header name and the digest of a different body. To serve the last two, each path maps to a list of pairs and the handler adds every pair in it. A second map just for digests would also work, but it would spread one response over two tables. A small `disposition` lambda beside `md5` keeps the quoting of the header value in one spot.

Taking the URL with the colon: the handler builds its body from the decoded request path, so it sends `body of /files/Odd:Mod.jar`, and the file should be `Odd_Mod.jar`, with the query dropped and the colon replaced just as `../Cool:Mod.jar` becomes `Cool_Mod.jar`. Under the present lines no entry asks for such a URL, so a manager that cleaned header names only would go unnoticed. For `/refused.jar`, the present map could hold either the name or the digest. With the list it sends both, and neither `refused.jar` nor `Refused Mod.jar` may appear in the folder.

Absence alone is weak evidence, though. The exact set of file names shows that `bad.jar` is not there, but it looks the same if the entry is never downloaded at all. With two refused entries that matters more, since a failure of one says nothing about the other. So the handler records each path requested with anything other than HEAD, and the test asserts that both mismatching paths are among them. HEAD is left out because the server sends no body for it, and a digest cannot be compared without one.

The handler runs on the server's thread while the assertion runs on the test's, so the record is a concurrent key set, which needs one import. I only require that the two paths are contained in it and do not count requests, because a retry or a second fetch is not what this test is about.

I keep everything in the same test instead of writing a second one. The entries go through the same loop that writes the `.dc` files, and a second method would have to repeat the server and start the client again, which probably costs far more than four small downloads. Whether the screen copes with eight entries as well as with four still has to be checked by running it, though I expect it to.

The existing body checks stay as they are, and the final set grows from three names to six while remaining exact. The new files each get a body check too, so a right name with the wrong content also fails. The opening comment speaks of four paths and the header comment says that only `/bad.jar` must fail; both become untrue, so both have to be reworded to match.

@@ -1,5 +1,5 @@
 /*
- * Serves four paths from a local HttpServer on an ephemeral port and points one remote `.dc` entry
+ * Serves eight paths from a local HttpServer on an ephemeral port and points one remote `.dc` entry
  * at each. It then downloads them all through the manager and checks which files land in DLC/mods,
  * and under which names.
  */
@@ -15,6 +15,7 @@
 import java.nio.file.Path
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Rules of remote downloads (Job 3's screen → DlcDownloadService): the stored name comes from Content-Disposition,
@@ -26,16 +27,23 @@
     fun namesAndHashesOfDirectDownloads(@TempDir dir: Path) {
         // Content-MD5 is the Base64 of the raw MD5 digest bytes, not a hex string.
         val md5 = { bytes: ByteArray -> Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(bytes)) }
-        // Only /bad.jar advertises the digest of a different body, so it alone must fail;
-        // /good.jar's header matches the body the handler sends.
+        val disposition = { name: String -> "Content-Disposition" to "attachment; filename=\"$name\"" }
+        // /bad.jar and /refused.jar advertise the digest of a different body, so these two must fail;
+        // the other Content-MD5 headers match the body the handler sends.
         val headers = mapOf(
-            "/dl" to ("Content-Disposition" to "attachment; filename=\"../Cool:Mod.jar\""),
-            "/bad.jar" to ("Content-MD5" to md5("other".toByteArray())),
-            "/good.jar" to ("Content-MD5" to md5("body of /good.jar".toByteArray())))
+            "/dl" to listOf(disposition("../Cool:Mod.jar")),
+            "/plain.jar" to listOf(disposition("Header Mod.jar")),
+            "/bad.jar" to listOf("Content-MD5" to md5("other".toByteArray())),
+            "/good.jar" to listOf("Content-MD5" to md5("body of /good.jar".toByteArray())),
+            "/renamed.jar" to listOf(disposition("Kept Mod.jar"), "Content-MD5" to md5("body of /renamed.jar".toByteArray())),
+            "/refused.jar" to listOf(disposition("Refused Mod.jar"), "Content-MD5" to md5("other".toByteArray())))
+        // Paths whose body was really asked for, which tells a refused file from a skipped one.
+        val fetched = ConcurrentHashMap.newKeySet<String>()
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { ex ->
             val body = "body of ${ex.requestURI.path}".toByteArray()
-            headers[ex.requestURI.path]?.let { (name, value) -> ex.responseHeaders.add(name, value) }
+            if (ex.requestMethod != "HEAD") fetched.add(ex.requestURI.path)
+            headers[ex.requestURI.path]?.forEach { (name, value) -> ex.responseHeaders.add(name, value) }
             // A HEAD request gets length -1, meaning no body, so a probe before the GET sees the
             // same headers without content.
             ex.sendResponseHeaders(200, if (ex.requestMethod == "HEAD") -1 else body.size.toLong())
@@ -47,7 +55,10 @@
         TestGame.offlineConfig(dir)
         // Worked names: /dl?id=7 takes the header's "../Cool:Mod.jar" and becomes Cool_Mod.jar,
         // while the encoded path drops "?sig=abc" and decodes to "My Mod+v2.jar".
-        mapOf("named" to "/dl?id=7", "encoded" to "/files/My%20Mod%2Bv2.jar?sig=abc", "bad" to "/bad.jar", "good" to "/good.jar")
+        // /plain.jar has a usable name of its own, but the header's "Header Mod.jar" wins, and the
+        // encoded colon of "Odd%3AMod.jar" is replaced just as one in a header is.
+        mapOf("named" to "/dl?id=7", "encoded" to "/files/My%20Mod%2Bv2.jar?sig=abc", "bad" to "/bad.jar", "good" to "/good.jar",
+            "plain" to "/plain.jar", "illegal" to "/files/Odd%3AMod.jar?v=2", "renamed" to "/renamed.jar", "refused" to "/refused.jar")
             .forEach { (name, path) ->
                 TestGame.write(dir.resolve("DLC/remote/mods/$name.dc"), "directUrl = \"$base$path\"\npriority = \"directurl\"\ntype = \"mod\"\n")
             }
@@ -63,8 +74,15 @@
         assertEquals("body of /dl", Files.readString(mods.resolve("Cool_Mod.jar")))
         assertEquals("body of /files/My Mod+v2.jar", Files.readString(mods.resolve("My Mod+v2.jar")))
         assertEquals("body of /good.jar", Files.readString(mods.resolve("good.jar")))
-        // The exact set proves that bad.jar was removed after the mismatch rather than left
-        // behind.
-        assertEquals(setOf("Cool_Mod.jar", "My Mod+v2.jar", "good.jar"), Files.list(mods).map { it.fileName.toString() }.toList().toSet())
+        assertEquals("body of /plain.jar", Files.readString(mods.resolve("Header Mod.jar")))
+        assertEquals("body of /files/Odd:Mod.jar", Files.readString(mods.resolve("Odd_Mod.jar")))
+        assertEquals("body of /renamed.jar", Files.readString(mods.resolve("Kept Mod.jar")))
+        // Both mismatching bodies were fetched, so their absence below is not that of a skipped entry.
+        assertTrue(fetched.containsAll(listOf("/bad.jar", "/refused.jar")))
+        // The exact set proves that neither was left behind after the mismatch, be it under the
+        // URL's name or the header's.
+        assertEquals(
+            setOf("Cool_Mod.jar", "My Mod+v2.jar", "good.jar", "Header Mod.jar", "Odd_Mod.jar", "Kept Mod.jar"),
+            Files.list(mods).map { it.fileName.toString() }.toList().toSet())
     }
 }
